Row binding in WithdrawalRecordAdapter is repetitive. Nearly every assignment spells out its own view lookup, and the amount and status views are looked up several times for one row. The four fixed labels each repeat the same text-building expression. The status text is also written twice for the known audit statuses: the server message goes in first and is then overwritten.

Simplify the binding so that each of these things is expressed once and the status cases are easy to read and extend. Every row must look exactly as it does today, including texts, colors and the handling of unknown statuses.

The convert method repeats one long expression, helper.itemView.findViewById<TextView>(...), for almost everything it does. That would only be noise if each view were touched once, but tvAmount and tvStatus are not. For a row with auditStatus "2", the present code looks up tvAmount three times: once for the text, once for the default color and once for the failure color. It also looks up tvStatus three times: once for the server message, once for the fixed text and once for the color.

The status part has a second awkwardness. It assigns item.auditStatusMsg unconditionally, and then the branches for "1", "2" and "0" replace that text. The message therefore only matters when none of the branches match, but a reader has to go through the whole chain to work that out. It is really the fallback case, and the code should state it as one.

The labels are the third repetition. The views tvOrderNumName, tvReturnFree, tvRentLabel and tvReturnLabel all receive a string resource followed by the full-width colon "：". If that separator ever changes, four lines have to change together, and one of them sits far away from the other three. A small private function that takes the view id and the string id keeps the colon in one place.

For the lookup itself I want a private extension on BaseViewHolder that returns the TextView for an id. I could use helper methods of the library's holder class instead, but the code goes through itemView.findViewById everywhere, and keeping that exact call means I don't have to reason about any difference in lookup behavior. I leave the return type inferred, so the result keeps the platform type it has at the present call sites. Declaring it as a non-null TextView would make Kotlin insert its own null check, which could change which exception appears if a layout lacked one of the ids.

The two views that are used repeatedly become locals, tvAmount and tvStatus. The views that are written once, such as tvCode, tvFree, tvRentLabelNum and tvTime, don't need a local and simply use the short lookup. I considered a further helper for the three places that append the yuan unit, but tvAmount and tvRentLabelNum pass their value through moneyStringBig while tvFree does not. Such a helper would save very little and would blur that difference, so those expressions stay as they are.

The if chain becomes a when on status, with the server message in the else branch. Take auditStatus "2" with auditStatusMsg "rejected". Today tvStatus first gets "rejected", then "提现失败" in text_color_F56C6C, and tvAmount ends up in #666666. With the when, tvStatus gets "提现失败" directly, and both colors are the same as before. Now take auditStatus "3" with the message "processing". Today no branch matches and "processing" remains. With the when, the else branch assigns "processing". A null auditStatus becomes the empty string and also lands in else, so it still shows whatever the server sent.

One detail must not be tidied away by accident: an unknown status sets no status color. A recycled row can therefore keep the color from its previous binding. That is debatable behavior, but giving the else branch a color would be a visible change and doesn't belong in a simplification. I keep the else branch to the text only, and the comment above the when still says that no color is set there. That comment does need new wording, because it describes the message as being shown first and then replaced, which will no longer be true. The comment about the default amount color remains correct, since the "2" branch still overrides it.

Nothing changes for callers. The withdrawal record activity constructs the adapter with itself and R.layout.item_withdraw_record, and the constructor keeps its two parameters. Both new functions are private, so they add nothing to the adapter's public surface. The null check on helper and the item!! assertion also stay where they are, with tvCode still the first view to be filled.

A test should bind one row for each of the statuses "0", "1" and "2", one for an unknown value and one for null, and check the text of tvStatus each time. For the three known statuses it should also check the status color. For "2" it should check that tvAmount is #666666, and for the others that it has text_color_13b88a. Checking that all four labels end in "：" would cover the shared label function.

@@ -26,20 +26,28 @@
 /**   提现记录数据列表的适配器    */
 class WithdrawalRecordAdapter(var context: Context,res: Int) : BaseQuickAdapter<WithdrawalRecordBeen, BaseViewHolder>(res) {
 
+    private fun BaseViewHolder.textView(viewId: Int) = itemView.findViewById<TextView>(viewId)
+
+    // Fills a fixed label: the string resource followed by a full-width colon.
+    private fun bindLabel(helper: BaseViewHolder, viewId: Int, labelId: Int) {
+        helper.textView(viewId).text = context.resStr(labelId) + "："
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: WithdrawalRecordBeen?) {
         // A null holder stops binding at once with a NullPointerException instead of leaving the
         // row blank.
         if (helper == null) throw NullPointerException()
-        helper.itemView.findViewById<TextView>(R.id.tvCode).text = item!!.code
-        helper.itemView.findViewById<TextView>(R.id.tvOrderNumName).text = context.resStr(R.string.order_number) + "："
-        helper.itemView.findViewById<TextView>(R.id.tvReturnFree).text = context.resStr(R.string.procedure_fee) + "："
-        helper.itemView.findViewById<TextView>(R.id.tvRentLabel).text = context.resStr(R.string.cash_withdrawal_amount) + "："
+        helper.textView(R.id.tvCode).text = item!!.code
+        bindLabel(helper, R.id.tvOrderNumName, R.string.order_number)
+        bindLabel(helper, R.id.tvReturnFree, R.string.procedure_fee)
+        bindLabel(helper, R.id.tvRentLabel, R.string.cash_withdrawal_amount)
 
        val  actualAmount = item.actualAmount ?: ""
-        helper.itemView.findViewById<TextView>(R.id.tvAmount).text = moneyStringBig(actualAmount) + context.resStr(R.string.yuan)
+        val tvAmount = helper.textView(R.id.tvAmount)
+        tvAmount.text = moneyStringBig(actualAmount) + context.resStr(R.string.yuan)
         // This color is the default for the amount; the status "2" branch below overrides it.
-        helper.itemView.findViewById<TextView>(R.id.tvAmount).setTextColor(context.resources.getColor(R.color.text_color_13b88a))
+        tvAmount.setTextColor(context.resources.getColor(R.color.text_color_13b88a))
 
        val totalAmount = item.totalAmount ?: ""
         // The fee is computed only when both strings are non-empty, otherwise it is "0.00". For
@@ -50,31 +58,35 @@
             BigDecimal(totalAmount).subtract(BigDecimal(actualAmount)).setScale(2, BigDecimal.ROUND_FLOOR).toString()
         else
             "0.00"
-        helper.itemView.findViewById<TextView>(R.id.tvFree).text = free + context.resStr( R.string.yuan)
-        helper.itemView.findViewById<TextView>(R.id.tvRentLabelNum).text = moneyStringBig(totalAmount) + context.resStr(R.string.yuan)
+        helper.textView(R.id.tvFree).text = free + context.resStr(R.string.yuan)
+        helper.textView(R.id.tvRentLabelNum).text = moneyStringBig(totalAmount) + context.resStr(R.string.yuan)
 
        // When gmtCreate is null, the shown time comes from strNoDataShortTerm.
        val time = item.gmtCreate ?: strNoDataShortTerm("")
-        helper.itemView.findViewById<TextView>(R.id.tvTime).text = time
+        helper.textView(R.id.tvTime).text = time
 
-        helper.itemView.findViewById<TextView>(R.id.tvReturnLabel).text = context.resStr(R.string.withdrawals_state) + "："
+        bindLabel(helper, R.id.tvReturnLabel, R.string.withdrawals_state)
        val  status = item.auditStatus ?: ""
-        // The server's auditStatusMsg is shown first. Statuses "0", "1" and "2" replace it with
-        // fixed text and a color. Any other status keeps the message, and no status color is set
-        // here.
-        helper.itemView.findViewById<TextView>(R.id.tvStatus).text = item.auditStatusMsg
-        if ("1" == status) {              // 1=成功
-            helper.itemView.findViewById<TextView>(R.id.tvStatus).text = "提现成功"
-            helper.itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(context.resources.getColor(R.color.text_color_333333))
-        } else if ("2" == status) {
-            helper.itemView.findViewById<TextView>(R.id.tvStatus).text = "提现失败"
-            // Only a failed withdrawal also recolors the amount, replacing the default color set
-            // above.
-            helper.itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(context.resources.getColor(R.color.text_color_F56C6C))
-            helper.itemView.findViewById<TextView>(R.id.tvAmount).setTextColor(Color.parseColor("#666666"))
-        } else if ("0" == status) {
-            helper.itemView.findViewById<TextView>(R.id.tvStatus).text = "审核中"
-            helper.itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(context.resources.getColor(R.color.text_color_13b88a))
+        val tvStatus = helper.textView(R.id.tvStatus)
+        // Statuses "0", "1" and "2" have fixed text and a color. Any other status shows the
+        // server's auditStatusMsg, and no status color is set here.
+        when (status) {
+            "1" -> {              // 1=成功
+                tvStatus.text = "提现成功"
+                tvStatus.setTextColor(context.resources.getColor(R.color.text_color_333333))
+            }
+            "2" -> {
+                tvStatus.text = "提现失败"
+                tvStatus.setTextColor(context.resources.getColor(R.color.text_color_F56C6C))
+                // Only a failed withdrawal also recolors the amount, replacing the default color
+                // set above.
+                tvAmount.setTextColor(Color.parseColor("#666666"))
+            }
+            "0" -> {
+                tvStatus.text = "审核中"
+                tvStatus.setTextColor(context.resources.getColor(R.color.text_color_13b88a))
+            }
+            else -> tvStatus.text = item.auditStatusMsg
         }
 
     }
